The course details tests repeat their setup. Each person's session is opened and named by hand, the load request is written out twice, and the posted row XML is spelled out in full three times. What differs between the saves, namely the row key, the course and the value, is buried in long strings. The second load also never checks which page it is sent to. Each test should read as its own steps, with the shared request details stated once. Every load should be held to the same page, and every existing check and posted text must stay as it is.

The two tests tell short stories. In the first, a course's attributes are offered, a value is saved, and a second load shows it. In the second, one person saves a row, another changes it, and the creation details must survive. The code makes those stories hard to follow, because nearly every step is a long AcademicSupport.runIn call with the same action, the same "/courseDetails" path, the same null form and a run of parameter names.

The repetition takes three forms. A session is opened with personSession, and its userProfile attribute is then cast and given a name, three times over. The load parameters usageType, courseType and courseSK appear twice with the same values, each time followed by the same read of CourseDetails from the session. The hdnCourseDetailsXML text is written in full three times, although usageType is always COURSE and courseAttributeSK is always 1. If the action's parameters change, several long strings have to be altered in step, and a slip in one of them is easy to miss.

I want one small private helper for each kind of step: loggedIn for a named session, load for the request plus the list it leaves behind, and save for one posted row. A setup method that fills a session field would fit less well. The second test needs two people with different names, and the whole point of that test is who does which save. Passing the session into load and save keeps the actor at the front of each call.

The row key needs the most care. The three saves do not merely carry different keys; they have different shapes. The first posts an empty courseAttributeValueSK element, the second posts no such element at all, and the third posts the element with a real key inside. A key parameter that treats an empty string as a missing element would quietly merge the first two cases and lose one of the two ways a new row is sent. So save takes the key element as text and puts it straight after the opening ROW tag. The call then shows which of the three shapes is meant, and the comments about new rows and updates stay beside the calls they explain.

Take the insert in the second test. Today it posts a ROWSET with one ROW holding courseSK 9433, usageType COURSE, courseAttributeSK 1 and the value Lathe work, with no key element. Calling save with an empty string, "9433" and "Lathe work" joins up to exactly that text. If the key read back were 57, the later save would post courseAttributeValueSK 57, then courseSK 9433, the same two fixed elements and Lathe and milling, which is again the same text as the present concatenation gives. The element order is unchanged in all three cases, so the action receives what it receives now.

For load, the first test compares the forward's path with /jsp/academic/courseDetails.jsp, while the reload throws the returned forward away. I put the page check inside the helper, so the reload gains it too. The two requests carry identical parameters, and a load after a save should land on the same page, so this tightens the test without asking for anything new from the action. Returning the path from the helper would keep the old difference, but both callers would then still have to fetch the list themselves.

The list must be read after the request has run, because it comes from the session of AcademicSupport.request, the request last run. Inside load the order is fixed: run, check the page, then read. That means the reload cannot show a list fetched before it. If the attribute were missing, the helper would return null and the test would fail at its first use of the list, just as it does today.

The helpers declare throws Exception as both tests do, since the support calls may well throw checked exceptions. The value goes into the XML unescaped, as it does in the present literals; the three values are plain words, so I add no escaping, but a later case with an ampersand would have to write it as an entity. The UserProfile, List and HttpSession imports all remain in use.

No separate test is needed, because this is test code and its own assertions pin the outcome. The saved value must still come back from the table and from the reload, and the row changed by the second person must still show the first person as creator, the fixed creation stamp and the second person as modifier. The messages built from AcademicSupport.written stay with those assertions, so a failed save should still explain itself through the response text.

@@ -28,39 +28,28 @@
 
 	@Test
 	public void aDetailOfACourseIsSavedAndLoaded() throws Exception {
-		// the values are recorded under the name of the person logged in
-		HttpSession kumar = AcademicSupport.personSession("9432");
-		((UserProfile) kumar.getAttribute("userProfile")).setPrsName("Kumar");
-		// Usage type, category code and course key go as request parameters, with no form.
-		assertEquals("/jsp/academic/courseDetails.jsp", AcademicSupport.runIn(kumar, new CourseDetailsAction(), "/courseDetails", null, "load",
-				"usageType", "COURSE", "courseType", "SHORT_TERM", "courseSK", "9431").getPath());
-		// The list is read from the session of the request last run, not from a request attribute.
-		List<?> details = (List<?>) AcademicSupport.request.getSession().getAttribute("CourseDetails");
+		HttpSession kumar = loggedIn("9432", "Kumar");
+		List<?> details = load(kumar, "9431");
 		// The category offers four attributes. The reload below expects the value saved for
 		// attribute key 1 on the first entry.
 		assertEquals(4, details.size());
 		assertEquals("OBJECTIVES", ((CourseDetailsVO) details.get(0)).getCourseAttriCode());
 
 		// The empty courseAttributeValueSK marks the row as new.
-		AcademicSupport.runIn(kumar, new CourseDetailsAction(), "/courseDetails", null, "save", "hdnCourseDetailsXML",
-				"<ROWSET><ROW><courseAttributeValueSK></courseAttributeValueSK><courseSK>9431</courseSK><usageType>COURSE</usageType>"
-						+ "<courseAttributeSK>1</courseAttributeSK><value>Safe welding practice</value></ROW></ROWSET>");
+		save(kumar, "<courseAttributeValueSK></courseAttributeValueSK>", "9431", "Safe welding practice");
 		// The response text is the failure message.
 		assertEquals(AcademicSupport.written, "Safe welding practice",
 				SecuritySupport.value("select course_attribute_value from edu_course_attribute_value where course_sk = 9431 and course_attribute_sk = 1"));
 
-		AcademicSupport.runIn(kumar, new CourseDetailsAction(), "/courseDetails", null, "load", "usageType", "COURSE", "courseType", "SHORT_TERM", "courseSK", "9431");
-		details = (List<?>) AcademicSupport.request.getSession().getAttribute("CourseDetails");
+		details = load(kumar, "9431");
 		assertEquals("Safe welding practice", ((CourseDetailsVO) details.get(0)).getValue());
 	}
 
 	@Test
 	public void aDetailChangedByAnotherKeepsItsCreation() throws Exception {
-		HttpSession kumar = AcademicSupport.personSession("9432");
-		((UserProfile) kumar.getAttribute("userProfile")).setPrsName("Kumar");
+		HttpSession kumar = loggedIn("9432", "Kumar");
 		// This row has no courseAttributeValueSK element at all, and it also inserts.
-		AcademicSupport.runIn(kumar, new CourseDetailsAction(), "/courseDetails", null, "save", "hdnCourseDetailsXML",
-				"<ROWSET><ROW><courseSK>9433</courseSK><usageType>COURSE</usageType><courseAttributeSK>1</courseAttributeSK><value>Lathe work</value></ROW></ROWSET>");
+		save(kumar, "", "9433", "Lathe work");
 		// The new row's key is read back so it can be posted as an update.
 		String key = SecuritySupport.value("select course_attribute_value_sk from edu_course_attribute_value where course_sk = 9433");
 		// The creation time is set to a fixed stamp so the check can tell it apart from the time
@@ -68,14 +57,35 @@
 		SecuritySupport.execute("update edu_course_attribute_value set date_created = timestamp '2026-01-05 10:00:00' where course_sk = 9433");
 
 		// A second person with a different name does the change.
-		HttpSession ravi = AcademicSupport.personSession("9434");
-		((UserProfile) ravi.getAttribute("userProfile")).setPrsName("Ravi");
+		HttpSession ravi = loggedIn("9434", "Ravi");
 		// Posting the key makes this an update of the same row.
-		AcademicSupport.runIn(ravi, new CourseDetailsAction(), "/courseDetails", null, "save", "hdnCourseDetailsXML", "<ROWSET><ROW><courseAttributeValueSK>" + key
-				+ "</courseAttributeValueSK><courseSK>9433</courseSK><usageType>COURSE</usageType><courseAttributeSK>1</courseAttributeSK><value>Lathe and milling</value></ROW></ROWSET>");
+		save(ravi, "<courseAttributeValueSK>" + key + "</courseAttributeValueSK>", "9433", "Lathe and milling");
 		// The joined columns must show the new value, the first person as creator, the fixed
 		// creation stamp and the second person as modifier.
 		assertEquals(AcademicSupport.written, "Lathe and milling Kumar 2026-01-05 10:00:00 Ravi", SecuritySupport.value("select course_attribute_value || ' ' || user_created || ' ' || date_created"
 				+ " || ' ' || user_modified from edu_course_attribute_value where course_sk = 9433"));
 	}
+
+	/** Opens the session of a person logged in; the values are recorded under the name given. */
+	private static HttpSession loggedIn(String personSK, String name) throws Exception {
+		HttpSession session = AcademicSupport.personSession(personSK);
+		((UserProfile) session.getAttribute("userProfile")).setPrsName(name);
+		return session;
+	}
+
+	/** Loads the details of a course, checks the page shown and returns the list offered. */
+	private static List<?> load(HttpSession session, String courseSK) throws Exception {
+		// Usage type, category code and course key go as request parameters, with no form.
+		assertEquals("/jsp/academic/courseDetails.jsp", AcademicSupport.runIn(session, new CourseDetailsAction(), "/courseDetails", null, "load",
+				"usageType", "COURSE", "courseType", "SHORT_TERM", "courseSK", courseSK).getPath());
+		// The list is read from the session of the request last run, not from a request attribute.
+		return (List<?>) AcademicSupport.request.getSession().getAttribute("CourseDetails");
+	}
+
+	/** Posts one row for attribute key 1; keyElement is its courseAttributeValueSK element, or empty to leave that out. */
+	private static void save(HttpSession session, String keyElement, String courseSK, String value) throws Exception {
+		AcademicSupport.runIn(session, new CourseDetailsAction(), "/courseDetails", null, "save", "hdnCourseDetailsXML",
+				"<ROWSET><ROW>" + keyElement + "<courseSK>" + courseSK + "</courseSK><usageType>COURSE</usageType>"
+						+ "<courseAttributeSK>1</courseAttributeSK><value>" + value + "</value></ROW></ROWSET>");
+	}
 }
